Every character typed into one of the custom text fields is checked twice. The typed text goes through replaceSelection, which validates it, and is then validated again by the replaceText call that the JavaFX superclass makes. Subclasses such as the email, phone and postal code fields probably use pattern-based checks, so each keystroke pays for that work twice. Deleting text also runs the check on an empty string even though empty text is always accepted. Typing and deleting should each run the character check at most once. What is accepted, truncated or rejected must not change.

Today, replaceSelection runs validateCharacter(text) and, if it passes, hands off to super.replaceSelection. In the JavaFX TextInputControl, replaceSelection probably works out the selection bounds and calls replaceText(start, end, text), which lands in this class's override. Unless the length cap triggers, that override runs validateCharacter(text) again on the same string. Plain typing goes through replaceSelection, so every keystroke validates twice. For the base class this costs nothing, because validateCharacter returns true. The subclasses override it, though, and their checks are probably regular expressions or character scans.

Deletion has a smaller waste of its own. Backspace and delete end up in replaceText with an empty string, and the condition is written validateCharacter(text) || "".equals(text). The subclass check therefore runs on "" before the cheap equality test, which would have accepted it anyway. replaceSelection has the same ordering.

The over-length branch also reads getText() twice and recomputes end - start twice. That is cheap, but it is on the same per-keystroke path, so I will read the current length once and reuse it.

One way to drop the double check is to remove the check from replaceSelection and rely on replaceText alone. That changes behaviour. When the inserted text would exceed maxLength, replaceText truncates it and inserts it without calling validateCharacter at all. Text that replaceSelection rejects today would then be truncated and inserted instead. I do not want that. Instead, replaceSelection keeps its check. It remembers the exact string it has just accepted in a private field, and clears that field in a finally block once super.replaceSelection returns or throws. The else-if in replaceText skips validateCharacter for non-empty text only when the text it receives is that same reference. Comparing by identity costs nothing. If the superclass ever passes a different string object, the check simply runs as before, so nothing unvalidated gets through by this route. The field is reset even on exceptions, so a later direct call to replaceText cannot inherit a stale value.

I also put "".equals(text) first in both conditions. validateCharacter has no side effects in the base class, and a subclass check with side effects is unlikely, so the result of each condition stays the same. I deliberately keep the string comparison rather than testing for zero length. A null text must still reach validateCharacter exactly as it does now, instead of being treated as empty and passed to the superclass. The skip likewise requires the remembered text to be non-null, so null never bypasses the check.

Some examples. An email field receives the typed character "a". Under the present lines, validateCharacter("a") runs in replaceSelection and again in replaceText. Under the new lines it runs once, in replaceSelection, and the nested replaceText sees the same reference and inserts directly. Pressing backspace over the last character calls replaceText(n - 1, n, ""). Before, validateCharacter("") runs first. After, the empty-string test short-circuits it. For the length cap, take a CustomTextField with setMaxLength(5) and the text "Marse", then call replaceText(5, 5, "Lyon"). The total 5 - 0 + 4 = 9 exceeds 5, and the truncated insertion is StringUtils.substring("Lyon", 0, 0), which is "". That holds before and after, because the branch computes the same numbers from the cached length.

Nothing outside these methods needs to change. The new field is private, so callers and subclasses see the same public methods with the same results. The focus listener calls validate, not validateCharacter, and the hover listener calls neither, so they are unaffected. The comment on DEFAULT_MAX_LENGTH, which says the cap applies in replaceText, stays accurate.

A test should pin down three things. First, a subclass whose validateCharacter counts its calls, typed into through replaceSelection, should see one call per insertion instead of two. Second, replaceText(…, "") should not invoke validateCharacter at all. Third, a direct replaceText call after a replaceSelection, including one where the superclass threw, should still be validated. The existing truncation behaviour with a five-character cap should keep producing "Marse" from "Marseille".

@@ -35,6 +35,12 @@
      * Custom error message
      */
     private String customErrorMsg;
+
+    /**
+     * Text already accepted by replaceSelection, so the nested replaceText call
+     * made by the superclass does not check the same characters a second time
+     */
+    private String validatedSelectionText;
 
     /**
      * Constructor inits a tooltip for the field
@@ -88,20 +94,29 @@
 
     @Override
     public void replaceText(int start, int end, String text) {
+        int currentLength = StringUtils.length(getText()); // read the current text once
+        int removedLength = end - start;
         // check if above max length
-        if (StringUtils.length(getText()) - (end - start) + StringUtils.length(text) > maxLength) {
+        if (currentLength - removedLength + StringUtils.length(text) > maxLength) {
             // truncate string
-            String truncatedText = StringUtils.substring(text, 0, maxLength - StringUtils.length(getText()) + (end - start));
+            String truncatedText = StringUtils.substring(text, 0, maxLength - currentLength + removedLength);
             super.replaceText(start, end, truncatedText); // add truncated text
-        } else if (validateCharacter(text) || "".equals(text)) { // check text
+        } else if ("".equals(text) // deletions are always accepted, skip the character check
+                || (validatedSelectionText != null && text == validatedSelectionText) // already checked by replaceSelection
+                || validateCharacter(text)) { // check text
             super.replaceText(start, end, text); // add text
         }
     }
 
     @Override
     public void replaceSelection(String text) {
-        if (validateCharacter(text) || "".equals(text)) { // check text
-            super.replaceSelection(text); // add text
+        if ("".equals(text) || validateCharacter(text)) { // check text
+            validatedSelectionText = text; // the nested replaceText call can trust this text
+            try {
+                super.replaceSelection(text); // add text
+            } finally {
+                validatedSelectionText = null; // later direct calls are checked again
+            }
         }
     }
 
